ChatListBean implements Serializable, but its nested ToUserBean does not. A conversation entry can be serialized only while `to_user` is null. Once the peer is filled in, as it is after a server response or a database load, Java serialization fails with a NotSerializableException. That happens, for example, when the entry is put into an Intent as a Serializable extra. Serializing an entry should always work and should keep the peer's details, so the receiving screen can still read the nickname and avatar. Entries without a peer must keep serializing exactly as they do now.

ChatListBean declares `implements Serializable`, and all of its own fields are ints, longs and Strings, which serialize without help. The one exception is `to_user`, declared as `ToUserBean`. That nested class is declared `public static class ToUserBean` with no interfaces at all. Java serialization writes every non-transient instance field of a Serializable class. When it reaches a field whose runtime value is an object of a class that is not Serializable, it throws java.io.NotSerializableException.

So the outer class's promise holds only in one case: when `to_user` is null. In that case the stream just records a null reference. As soon as anything calls `setTo_user`, the whole bean stops being serializable.

In practice `to_user` is set in most normal use. A Gson-style parse of a conversation list response fills it from the nested object. The database helper also builds a ToUserBean when it loads a row and passes it to `clBean.setTo_user(toUserBean)`. The message screen later reads `bean.getTo_user()` to get the peer. The bean therefore probably travels between screens intact, and handing it over as a Serializable extra is the obvious way to do that.

On Android, the failure surfaces as a RuntimeException wrapping the IOException when the extras are marshalled. This happens at the moment the screen is started, not later.

Here is a concrete case. Take a bean with id 111, uid 11, to_id 111 and session_type "channel", plus a `to_user` whose id is "6", sex is 2 and sign is the empty string. Pushing it through an ObjectOutputStream today throws NotSerializableException, naming com.velrilia.cyvalio.bean.ChatListBean$ToUserBean. After the fix, the same bean writes and reads back with `getTo_user().getId()` equal to "6", `getSex()` equal to 2 and an empty sign. The outer fields come back as 111, 11, 111 and "channel". A second case is a bean with `to_user` left null. It serializes and deserializes today and keeps doing so, still with a null `to_user`.

The fix is to make ToUserBean implement Serializable. `java.io.Serializable` is already imported for the outer class, so no new import is needed. ToUserBean's own fields are four Strings, an int and one more String, all serializable. It has no declared constructor, so its implicit public no-arg constructor is untouched. Its first non-serializable superclass is Object, which is what deserialization needs.

I also want the nested class to declare a serialVersionUID. That keeps its stream identity from depending on the compiler-computed default, which shifts whenever a getter or setter is added. Fixing it now carries no risk, because no stream can ever have contained a ToUserBean: every attempt to write one failed. Whatever value I pick is the first one it ever has.

I deliberately do not add a serialVersionUID to ChatListBean itself. That class has been serializable all along under its computed default UID. An explicit constant would almost certainly differ from that default and break any bean already written somewhere by an earlier build.

It is worth checking whether making the nested class Serializable shifts the outer class's computed UID. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer. It does not look at the interfaces of member classes. The `to_user` field's declared type stays `ToUserBean`, so the field descriptor is unchanged too. Old streams of ChatListBean with a null `to_user` therefore remain readable.

I considered two alternatives. The first is to mark `to_user` transient. That would stop the exception, but the peer's nickname and avatar would silently vanish on the receiving side. The adapter and the message screen read exactly those values, and ChatListAdapter even dereferences `getTo_user().getAvatar()` without a check. That swaps an exception at send time for a NullPointerException later.

The second alternative is to switch the bean to Parcelable. That would pull Android types into a plain bean that imports nothing from the platform. It would also force every caller that hands it over as a Serializable to change. Making the nested class Serializable is the smallest change that makes the existing declaration true.

One thing still has to be checked: whether BaseBean is itself Serializable. If it is not, its fields are not written, and it needs an accessible no-arg constructor for deserialization. That behaviour already applies today to beans without a peer, though, so this fix neither worsens nor improves it.

The comments need small updates as well. The header comment describes the bean's two naming schemes and should also say that serialization carries the nested peer. The `to_user` comment still correctly warns that the field is null unless set. I will add a sentence saying that the peer now travels with the bean when it is serialized.

A test should round-trip a fully populated ChatListBean, including a ToUserBean with every field set, through ObjectOutputStream and ObjectInputStream. It should assert that each outer field and each peer field comes back equal. A second case should round-trip a bean with a null `to_user` and assert that it stays null.

@@ -3,7 +3,8 @@
  * server's JSON keys, and the static constants name a local table and its columns. The two naming
  * schemes differ, for example last_message against last_msg and to_id against friend_id, so
  * copying between a bean and a table row must map each field by hand. There is no logic; each
- * getter returns what its setter last stored, and unset numbers read 0.
+ * getter returns what its setter last stored, and unset numbers read 0. Java serialization of a
+ * bean also writes its nested ToUserBean, so an entry with its peer filled in can be serialized.
  */
 package com.velrilia.cyvalio.bean;
 
@@ -59,7 +60,8 @@
     private String updated_at;
     /**
      * to_user is null unless set, so callers must check it before reading nickname or avatar
-     * through it.
+     * through it. When set, it is serialized together with the bean, so the peer's id, nickname,
+     * phone, avatar, sex and sign survive being handed over as a Serializable.
      */
     private ToUserBean to_user;
     /**
@@ -187,7 +189,13 @@
         this.time_stamp = time_stamp;
     }
 
-    public static class ToUserBean {
+    public static class ToUserBean implements Serializable {
+        /**
+         * Declared explicitly so the stream form of the peer does not shift when accessors change;
+         * the outer class keeps its computed default so beans written before stay readable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 6
          * sex : 2
